The assignment service spells out the same API root, "/api/edutech/assignment/", on all thirteen endpoints. It also retypes the same server field names in several places: "AssignmentCode", "AssignmentSubmissionCode", "ClassCode", "CurrentSessionCode", "UserName", "PageNo", "PageSize", "code" and "SubmittedFileNo". Moving the root or renaming a field means hunting down every copy, and a single missed one fails quietly at runtime. Each of these should be written once, so the endpoints cannot drift apart. The requests that go over the wire must stay exactly the same, and every existing call must compile and behave as it does today.

Every method in the interface carries its own path literal in its `@GET`, `@POST` or `@DELETE` annotation. All thirteen literals begin with the same "/api/edutech/assignment/" text, and only the last segment differs: AssignmentByCode, SaveFile, Save, AssignmentList and so on. The parameter annotations repeat in the same way. "AssignmentCode" names a part or query in five methods. "AssignmentSubmissionCode" appears in four. "ClassCode" appears in three, as does the lowercase "code". "CurrentSessionCode", "UserName", "PageNo" and "PageSize" each appear twice. "SubmittedFileNo" appears in both the delete-file and add-file calls.

None of this is checked by the compiler. A typo such as "AssigmentCode" in one of the five places would build and run without complaint. The server would simply not see the value.

The pairing of the two file calls matters most. The doc comment on `assignmentSubmissionDeleteFile` says callers must use matching slot numbers in the delete and add calls. That pairing only works if both methods send the value under the same field name, and today that name is two separate literals. One of those literals is a `@Query` and the other is a `@Part`, so they do not even sit next to each other in a way that invites comparison.

I want each shared string written once, as a constant inside the interface, with the annotations referring to it. Java allows this because annotation values must be compile-time constants. A `String` field declared in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant variable. Concatenating two such constants, as in `ASSIGNMENT_API + "AssignmentByCode"`, is still a constant expression, so `@GET(ASSIGNMENT_API + "AssignmentByCode")` is accepted wherever the literal was. Retrofit reads the annotation value reflectively at runtime and never learns it was built from a constant, so the resulting request is byte-for-byte the same.

I considered two alternatives and rejected both. One is to drop the root from the paths and move "/api/edutech/assignment/" into the base URL. That base URL is built by `RestService.createService` and is probably shared by other service interfaces, so the change would leak far beyond this file. It would also invert the behaviour the header comment describes, namely that leading-slash paths resolve from the host root and ignore any path on the base URL. Keeping the leading slash inside the new root constant preserves exactly that behaviour, so the header comment stays true without rewording.

The other alternative is to collapse the multipart text parts into a `@PartMap` map. That would change the method signatures, and every caller that builds `RequestBody` values today would break. A refactor that only removes duplication should not do that.

The scope of the field-name constants is deliberate. I only lift names that appear in more than one endpoint, because those are the ones that can drift apart. Single-use names stay as literals, since naming them adds indirection without removing any duplication. That covers "SearchTerm", "Sterm", "SessionCode", the various SubmittedFilePath parts and so on.

"SessionCode" in `getAssignmentAndSubmissionByCode` looks like a cousin of "CurrentSessionCode", but it is a different wire name. It must not be folded into the same constant, or that endpoint would start sending the wrong field. The same care applies to the lowercase "code" used by `getAssignmentByCode` and the two delete calls: it is distinct from "AssignmentCode", so it gets its own constant.

Here is the first example. `getAssignmentByCode("A1")` currently issues GET /api/edutech/assignment/AssignmentByCode?code=A1. With the new lines the path is `ASSIGNMENT_API + "AssignmentByCode"` and the query name is `CODE`. These evaluate to "/api/edutech/assignment/AssignmentByCode" and "code", so the request is the same.

The second example is the teacher's student list. Called as `getAssignmentClassStudentList("A1", "C2", "S3", 1, 10, "x")`, it currently sends GET /api/edutech/assignment/GetAssignmentClassStudents?AssignmentCode=A1&ClassCode=C2&CurrentSessionCode=S3&PageNo=1&PageSize=10&Sterm=x. Afterwards, five of those six names come from constants whose values are the identical strings. The parameter order is unchanged, so the query string comes out identical and in the same order.

On the call sites, the uses of `getTeacherAssignmentDetailsByCode`, `deleteAssignment` and `getAssignmentList` keep the same method names, parameter types and return types. They compile unchanged and receive the same responses.

There are a few edge cases. The root constant must keep its trailing slash, because every suffix is written without a leading one. Dropping it would glue "assignment" to the endpoint name on all thirteen calls at once. That is at least loud rather than silent, but I want it right.

Constant names must not collide with anything Retrofit treats specially. Interface fields are not methods, so Retrofit's proxy ignores them. Because interface fields are public, the constants also become visible to callers. That is harmless and even useful if a caller ever needs to build a matching `MultipartBody.Part` name. I will not rename any method or parameter, and I will keep the existing comments. The doc comments on the two file methods still describe the behaviour accurately: SubmittedFileNo is still sent as an int query in one and as a text part in the other.

For a test, I would pin the wire format rather than the source. A MockWebServer-backed check would call each of the thirteen methods and assert the recorded request path and query names. For the multipart calls it would assert the Content-Disposition names of the parts. That would show every path still starts at the host root with "/api/edutech/assignment/". It would also show that "SessionCode" was not confused with "CurrentSessionCode", and that both file calls use "SubmittedFileNo". The same test would catch any future drift the constants are meant to prevent.

@@ -30,17 +30,31 @@
 
 public interface AssignmentService {
 
+    // Root shared by every endpoint below; the leading slash keeps resolution from the host root.
+    String ASSIGNMENT_API = "/api/edutech/assignment/";
+
+    // Field names the server expects, shared by more than one endpoint below.
+    String CODE = "code";
+    String USER_NAME = "UserName";
+    String ASSIGNMENT_CODE = "AssignmentCode";
+    String ASSIGNMENT_SUBMISSION_CODE = "AssignmentSubmissionCode";
+    String CLASS_CODE = "ClassCode";
+    String CURRENT_SESSION_CODE = "CurrentSessionCode";
+    String PAGE_NO = "PageNo";
+    String PAGE_SIZE = "PageSize";
+    String SUBMITTED_FILE_NO = "SubmittedFileNo";
+
     // Get single assignment detail
-    @GET("/api/edutech/assignment/AssignmentByCode")
-    Call<AssignmentView> getAssignmentByCode(@Query("code") String code);
+    @GET(ASSIGNMENT_API + "AssignmentByCode")
+    Call<AssignmentView> getAssignmentByCode(@Query(CODE) String code);
 
     // Save assignment file
     @Multipart
-    @POST("/api/edutech/assignment/SaveFile")
+    @POST(ASSIGNMENT_API + "SaveFile")
     Call<String> saveAssignmentFile(
-            @Part("AssignmentCode") RequestBody assignmentCode,
+            @Part(ASSIGNMENT_CODE) RequestBody assignmentCode,
             @Part("AssignmentName") RequestBody assignmentName,
-            @Part("ClassCode") RequestBody classCode,
+            @Part(CLASS_CODE) RequestBody classCode,
             @Part("EstablishmentCode") RequestBody establismentCode,
             @Part("Subject") RequestBody subject,
             @Part("Chapter") RequestBody chapter,
@@ -51,46 +65,46 @@
     );
 
     // Save assignment
-    @POST("/api/edutech/assignment/Save")
+    @POST(ASSIGNMENT_API + "Save")
     Call<String> saveAssignment(@Body AssignmentSaveModel assignmentSaveModel);
 
     // Get assignment list
-    @GET("/api/edutech/assignment/AssignmentList")
+    @GET(ASSIGNMENT_API + "AssignmentList")
     Call<AssignmentAPIModel> getAssignmentList(
-            @Query("UserName") String username,
-            @Query("ClassCode") String classCode,
+            @Query(USER_NAME) String username,
+            @Query(CLASS_CODE) String classCode,
             @Query("EstablishmentCode") String estcode,
             @Query("Subject") String subjectID,
             @Query("Chapter") String chapter,
-            @Query("PageNo") int PageNo,
-            @Query("PageSize") int PageSize,
+            @Query(PAGE_NO) int PageNo,
+            @Query(PAGE_SIZE) int PageSize,
             @Query("SearchTerm") String searchTerm
     );
 
     // Get AssignmentClassStudentAPIModel
-    @GET("/api/edutech/assignment/GetAssignmentClassStudents")
+    @GET(ASSIGNMENT_API + "GetAssignmentClassStudents")
     Call<AssignmentClassStudentAPIModel> getAssignmentClassStudentList(
-            @Query("AssignmentCode") String assignmentCode,
-            @Query("ClassCode") String classCode,
-            @Query("CurrentSessionCode") String currentSessionCode,
-            @Query("PageNo") int pageNo,
-            @Query("PageSize") int pageSize,
+            @Query(ASSIGNMENT_CODE) String assignmentCode,
+            @Query(CLASS_CODE) String classCode,
+            @Query(CURRENT_SESSION_CODE) String currentSessionCode,
+            @Query(PAGE_NO) int pageNo,
+            @Query(PAGE_SIZE) int pageSize,
             @Query("Sterm") String Sterm
     );
 
     // Get TeacherAssignmentDetailsByCode
-    @GET("/api/edutech/assignment/TeacherAssignmentDetailsByCode")
+    @GET(ASSIGNMENT_API + "TeacherAssignmentDetailsByCode")
     Call<TeacherAssignmentDetail> getTeacherAssignmentDetailsByCode(
-            @Query("AssignmentCode") String assignmentCode,
-            @Query("CurrentSessionCode") String currentSessionCode
+            @Query(ASSIGNMENT_CODE) String assignmentCode,
+            @Query(CURRENT_SESSION_CODE) String currentSessionCode
     );
 
     // Save assignment submission
     @Multipart
-    @POST("/api/edutech/assignment/SaveAssignmentSubmission")
+    @POST(ASSIGNMENT_API + "SaveAssignmentSubmission")
     Call<String> saveAssignmentSubmission(
-            @Part("AssignmentSubmissionCode") RequestBody assignmentSubmissionCode,
-            @Part("AssignmentCode") RequestBody assignmentCode,
+            @Part(ASSIGNMENT_SUBMISSION_CODE) RequestBody assignmentSubmissionCode,
+            @Part(ASSIGNMENT_CODE) RequestBody assignmentCode,
             @Part("SubmittedFilePath1") RequestBody SubmittedFilePath1,
             @Part("SubmittedFilePath1Type") RequestBody SubmittedFilePath1Type,
             @Part("Remarks") RequestBody remarks,
@@ -100,25 +114,25 @@
     );
 
     // delete assignment
-    @DELETE("/api/edutech/assignment/AssignmentDelete")
-    Call<String> deleteAssignment(@Query("code") String code);
+    @DELETE(ASSIGNMENT_API + "AssignmentDelete")
+    Call<String> deleteAssignment(@Query(CODE) String code);
 
     // delete assignment submission
-    @DELETE("/api/edutech/assignment/DeleteAssignmentSubmission")
-    Call<String> deleteAssignmentSubmission(@Query("code") String code);
+    @DELETE(ASSIGNMENT_API + "DeleteAssignmentSubmission")
+    Call<String> deleteAssignmentSubmission(@Query(CODE) String code);
 
     // manage assignment remarks
-    @POST("/api/edutech/assignment/ManageRemarks")
+    @POST(ASSIGNMENT_API + "ManageRemarks")
     Call<String> manageRemarks(
             @Query("Remarks") String remarks,
-            @Query("AssignmentSubmissionCode") String code
+            @Query(ASSIGNMENT_SUBMISSION_CODE) String code
     );
 
     // get assignment and submission by code
-    @GET("/api/edutech/assignment/AssignmentAndSubmissionDetails")
+    @GET(ASSIGNMENT_API + "AssignmentAndSubmissionDetails")
     Call<AssignmentAndSubmissionView> getAssignmentAndSubmissionByCode(
-            @Query("AssignmentCode") String assignmentCode,
-            @Query("UserName") String username,
+            @Query(ASSIGNMENT_CODE) String assignmentCode,
+            @Query(USER_NAME) String username,
             @Query("SessionCode") String sessionCode
     );
 
@@ -127,10 +141,10 @@
      * SubmittedFileNo slot. The add call below sends the same slot number, so callers must use
      * matching numbers in both. Both values go in the query string of a DELETE.
      */
-    @DELETE("/api/edutech/assignment/AssignmentSubmissionDeleteFile")
+    @DELETE(ASSIGNMENT_API + "AssignmentSubmissionDeleteFile")
     Call<String> assignmentSubmissionDeleteFile(
-            @Query("AssignmentSubmissionCode") String assignmentSubmissionCode,
-            @Query("SubmittedFileNo") int submittedFileNo
+            @Query(ASSIGNMENT_SUBMISSION_CODE) String assignmentSubmissionCode,
+            @Query(SUBMITTED_FILE_NO) int submittedFileNo
     );
 
     /**
@@ -140,12 +154,12 @@
      * form-data name and filename, because Retrofit adds none for it.
      */
     @Multipart
-    @POST("/api/edutech/assignment/AssignmentSubmissionAddFile")
+    @POST(ASSIGNMENT_API + "AssignmentSubmissionAddFile")
     Call<String> assignmentSubmissionAddFile(
-            @Part("AssignmentSubmissionCode") RequestBody AssignmentSubmissionCode,
+            @Part(ASSIGNMENT_SUBMISSION_CODE) RequestBody AssignmentSubmissionCode,
             @Part("SubmittedFilePath") RequestBody SubmittedFilePath,
             @Part("SubmittedFilePathType") RequestBody SubmittedFilePathType,
-            @Part("SubmittedFileNo") RequestBody SubmittedFileNo,
+            @Part(SUBMITTED_FILE_NO) RequestBody SubmittedFileNo,
             @Part MultipartBody.Part file
     );
 }
